The finance list can lose its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends rows already listed. If a refresh arrives while more rows are loading, the late answer can replace the whole list with a middle page. The list and its page position should always agree: a failed or empty load changes neither, and the next pull-up continues after the last page held. A refresh requested during a load should follow that load, and a pull-up during a load should be ignored.

The list has four pieces of shared state: `page`, `isRefresh`, `totalNum` and the rows in `lMyFinance`. The pull handlers write the first two before the request goes out, and `onSuccess` reads `isRefresh` when an answer comes back. That is only sure to work if each request is answered before the next is sent and every refresh succeeds. Neither is guaranteed, and when either fails, the page number can stop describing the rows on screen.

The simplest failure is a refresh that does not succeed. `onPullDownToRefresh` sets `page` to 1 at once, but the old rows stay until `onSuccess` clears them. `onFailed` only rolls back when `!isRefresh && page > 1`, so a failed refresh restores nothing. The user still sees every page loaded so far while `page` says 1.

With values: 60 rows held, `page` 3, `totalNum` 100. The refresh fails, leaving `page` at 1 with the 60 rows intact. The next pull-up asks for page 2 and appends rows 21 to 40 again, giving 80 rows; the one after appends page 3 again, giving 100. Now `lMyFinance.size() == totalNum` holds, so the list announces that there is no more data although rows 61 to 100 never appeared. Under the new lines the failed refresh leaves `page` at 3, and the next pull-up asks for page 4.

The second failure is overlap. The "myfinance.refresh" broadcast runs the pull-down path whenever it arrives, including while a load-more is out. Say 40 rows are held and page 3 is on its way, so `isRefresh` is false. The broadcast sets `isRefresh` to true and `page` to 1 and sends a second request. If page 1 answers first, the list becomes rows 1 to 20; then page 3 answers, `isRefresh` is still true, and the list is cleared and filled with rows 41 to 60 only. With the answers in the other order the final list is right, so it depends purely on timing.

The root of it is that one flag describes "the next response", while two responses may be due. `onSuccess` receives an action name and a result, and both requests carry the same action name. I see nothing in the callback that says which page an answer belongs to, so matching answers to requests with a token would probably need the request layer to carry one. That is a larger change than this screen deserves.

What the screen can do on its own is have only one list request running at a time. Then the answer always belongs to the one request outstanding, and its page can be remembered in a field. I call it `loadingPage`, with 0 meaning idle. Whether an answer replaces or appends follows from that number, since page 1 replaces and anything later appends, so `isRefresh` has no remaining job and can go. Keeping it beside the page number would leave two values that have to be kept in step.

The second half is when `page` moves. Instead of advancing early and undoing on failure, I let `page` mean the last page actually put into the list and set it only where the rows are stored. A failure then has nothing to roll back. It also covers two cases the rollback misses: a response with null content, and a load-more that comes back empty. Today both leave `page` advanced with no rows behind it; afterwards the next pull-up asks for the same page again. An empty page 1 still clears the list and counts as page 1, as a refresh should.

Restoring a saved page number inside `onFailed` would be smaller, but it would fix only the first failure. It would also need a second saved value, and overlapping requests could overwrite that one just as they overwrite the flag today. Recording the page on arrival is simpler to reason about.

A refresh that arrives during a load must not be lost, because the broadcast probably means the data has changed. I remember it in `refreshPending` and send it as soon as the running request ends, whether that request succeeds or fails. This applies even when the running request is itself a refresh, since its answer may predate the change. In the overlap example, page 3 is appended to give 60 rows, then page 1 replaces them with 20 and `page` is 1. Several refresh requests during one load collapse into one. A pull-up during a load is different: it is dropped, because the position it would continue from may be about to change, and the user can simply pull again.

The pull indicator needs care. When a refresh is waiting, I send it directly and leave the indicator on, rather than closing it and calling `setRefreshing()` again. The widget may well call its refresh listener from a programmatic `setRefreshing()`; if it does, closing and reopening for each waiting refresh could queue another one every time. Leaving the indicator alone avoids the question. A dropped pull-up is covered too, since the running request closes the indicator when it ends.

The handler for `LOAD_MORE_DATA_NOMORE` carries the same hazard on a small scale. It sets `isRefresh` to false, so a refresh that starts between the posting of the message and its handling would have its rows appended instead of replacing the list. Removing the flag removes that. I also have it close the indicator only when nothing is loading, so it does not end the display of a refresh that has just begun; the message to the user is shown either way.

In `onSuccess` I copy `loadingPage` to a local and reset the field before anything else. `Integer.parseInt(result.getMsg())` can throw, and if something above the activity catches that, a field still marked as loading would block every later request. In `onFailed` the field is reset only for the list action, and the indicator is closed for any other action as it is now. The scheme does assume every list request ends in one of the two callbacks. The indicator already relies on that today, but it is worth checking that the request helper has no silent exit.

For the surrounding program little moves. The screens that open this one, the apply screen and the finance main screen, only start it with an intent, and nothing about that start changes. The request keeps its name and its parameters, page followed by page size. The comments that describe the flag, the early advance and the rollback would become false, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand in a chosen order. One should load three pages, fail a refresh, and check that the next pull-up asks for page 4 with the rows unchanged. Another should send the broadcast while page 3 is out and check that no second request goes out until page 3 ends, and that the list finally holds page 1 alone. An empty load-more should be followed by a request for the same page. A pull-up during a load should send nothing, and its indicator should close when the running load ends. Finally, a failed load with a refresh waiting should still send that refresh, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's finance applications page by page with pull-to-refresh, and opens a detail
- * screen for a tapped item. The pull handlers and onSuccess share page, isRefresh and totalNum.
- * Pull-down resets to page 1 and marks the next response as a replacement. Pull-up advances the
- * page and marks it as an append. onSuccess reads isRefresh to pick one. A "myfinance.refresh"
- * broadcast reruns the pull-down path. Once the list holds totalNum items, pull-up posts a message
- * to the main-thread handler instead of sending a request.
+ * screen for a tapped item. Only one list request runs at a time, and loadingPage says which page
+ * it asks for. Page 1 replaces the list; any later page is appended. page moves only when a
+ * response has been put into the list, so a failed request leaves both as they were. A
+ * "myfinance.refresh" broadcast reruns the pull-down path. A refresh wanted while a request is
+ * running is kept in refreshPending and sent when that request ends; a pull-up in that time is
+ * dropped. Once the list holds totalNum items, pull-up posts a message to the main-thread handler
+ * instead of sending a request.
  */
 package com.android.SYEvlaTix.Extend.Country.finance.ui;
 
@@ -47,9 +49,21 @@
 	private View etSearch;
 	private List<MciHvFinancialApplyBase> lMyFinance;
 	/**
-	 * 1-based page number, sent with pageSize (20 rows) on each request.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page put into lMyFinance; 0 until the first one has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the running request; 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when a refresh was wanted while a request was running; it is sent when that request
+	 * ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Rows per page, sent with the page number on each request.
+	 */
 	private int pageSize = 20;
 	private PullToRefreshListView lvMyFinance;
 	/**
@@ -58,10 +72,6 @@
 	 */
 	private int totalNum;
 	private MyOrdersListViewAdapter mAdapter;
-	/**
-	 * True means the next response replaces the list; false means it is appended.
-	 */
-	private boolean isRefresh = true;
 	private String FinanceId;
 	/**
 	 * Actions given to registerReceiver; handleReceiver reacts to this one.
@@ -135,17 +145,49 @@
 		lvMyFinance.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Loads the list from page 1: at once when idle, otherwise when the running request ends.
+	 */
 	private void getFinance() {
-		// page and pageSize are read when the call is made, so callers set page and isRefresh
-		// first.
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is running.
+	 */
+	private void requestPage(int wantedPage) {
+		// Set before the call, so that the answer always finds the page it belongs to.
+		loadingPage = wantedPage;
 		KLApplication.getInstance().doRequest(mContext,
 				"GetHvFinanceApplyList", FinanceWebParam.paraGetHvGetHvFinanceApplyList
-				, new Object[] { page, pageSize }, mWebService, mWebService);
+				, new Object[] { wantedPage, pageSize }, mWebService, mWebService);
+	}
+
+	/**
+	 * Called when a request has ended. Sends the waiting refresh if there is one, and otherwise
+	 * closes the pull indicator.
+	 */
+	private void finishLoad() {
+		if (loadingPage == 0 && refreshPending) {
+			// The indicator is left on; the refresh closes it when it ends.
+			refreshPending = false;
+			requestPage(1);
+		} else {
+			lvMyFinance.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onSuccess(String action, MciResult result) {
 		if (action.equals("GetHvFinanceApplyList")) {
+			// Reset first, so that a result that cannot be read does not block later requests.
+			int loadedPage = loadingPage;
+			loadingPage = 0;
 			if (result.getContent() != null) {
 				// The result message must hold the total as digits; otherwise parseInt throws
 				// here.
@@ -160,26 +202,31 @@
 
 				// A refresh clears first, so an empty page 1 leaves the list empty and the empty
 				// view appears.
-				if (isRefresh) {
+				if (loadedPage == 1) {
 					lMyFinance.clear();
 					if (list != null && list.size() > 0) {
 						lMyFinance.addAll(list);
 					}
+					page = 1;
 					mAdapter.notifyDataSetChanged();
 
 				} else {
+					// An empty answer does not move page, so the next pull asks for the same
+					// page again.
 					if (list != null && list.size() > 0) {
 						lMyFinance.addAll(list);
+						page = loadedPage;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
 					}
 				}
 			}
-			// Runs for every list response, even one with null content, so the dialog, the pull
-			// indicator and the progress bar are always closed.
+			// Runs for every list response, even one with null content, so the dialog and the
+			// progress bar are always closed. The pull indicator stays on only when a waiting
+			// refresh is sent here.
 			dimissDialog();
-			lvMyFinance.onRefreshComplete();
+			finishLoad();
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
 		}
@@ -188,12 +235,13 @@
 	@Override
 	public void onFailed(String action, String error) {
 		ToastUtils.showMessage(error);
-		// A failed load-more rolls the page back. For example, if page 3 fails, page returns to 2
-		// and the next pull asks for 3 again.
-		if ("GetHvFinanceApplyList".equals(action) && !isRefresh && page > 1) {
-			page--;
-		}
-		lvMyFinance.onRefreshComplete();
+		// page still names the last page in the list, so nothing is rolled back. For example, if
+		// page 3 fails, page is still 2 and the next pull asks for 3 again; if a refresh fails
+		// with 3 pages loaded, the next pull asks for 4.
+		if ("GetHvFinanceApplyList".equals(action)) {
+			loadingPage = 0;
+		}
+		finishLoad();
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
 	}
@@ -215,9 +263,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Set before the request so that onSuccess replaces the list instead of appending.
-		isRefresh = true;
-		page = 1;
+		// The list and page stay as they are until page 1 has arrived. If a request is running,
+		// getFinance keeps the refresh until that one ends.
 		lvMyFinance.setRefreshing();
 		getFinance();
 		// 下拉上次更新时间
@@ -231,17 +278,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The running request may still change the list, so there is no safe page to continue
+		// from. It closes the pull indicator when it ends.
+		if (loadingPage != 0) {
+			return;
+		}
 		// Stops at the reported total. For example, 40 of 40 loaded posts LOAD_MORE_DATA_NOMORE
-		// without advancing page.
+		// without sending a request.
 		if (lMyFinance.size() == totalNum) {
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 			return;
 		}
-		// Advanced before the request; onFailed undoes it if the request fails.
-		page++;
-		isRefresh = false;
+		// page itself moves in onSuccess, once the rows are in the list.
 		lvMyFinance.setRefreshing();
-		getFinance();
+		requestPage(page + 1);
 	}
 	/**
 	 * Bound to the main looper, so onRefreshComplete and the toast run on the UI thread.
@@ -252,10 +302,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_MORE_DATA_NOMORE:
-				isRefresh = false;
 				// Ends the pull-up indicator that the gesture started, since no request will call
-				// onRefreshComplete.
-				lvMyFinance.onRefreshComplete();
+				// onRefreshComplete. A refresh that began in the meantime closes it itself.
+				if (loadingPage == 0) {
+					lvMyFinance.onRefreshComplete();
+				}
 				ToastUtils.showMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
 				break;
 			}
